In UpiGenericBottomSheetWithoutRV, a ratio passed to setPeekRatio is used once and then forgotten. If it is called before the sheet has its view, the request is silently lost. Even a ratio that was applied is gone after the sheet is recreated, and a later height-cap pass can shrink the sheet below it. The sheet should honour the requested ratio whenever it was set, and should keep it across recreation and height-cap passes. Ratios above 1 should keep acting only at the moment of the call. Sheets that never receive a ratio must look as they do today.

The class has a nullable peekRatio field, and onViewCreated is clearly written to use it: if the field holds a value of at most 1f, it posts applyPeekRatio, which calls setPeekRatio(peekRatio!!). But setPeekRatio never assigns the field. It only passes its argument to applyPeekHeight inside a post on contentLayout. The field is private and starts as null, so unless something else in the class assigns it, that branch of onViewCreated never runs.

The consequence is clearest for a caller that creates the sheet, sets a ratio and then shows it. At that moment contentLayout is still null, so the contentLayout?.let block in setPeekRatio is skipped and nothing records the request. The comment there even admits that the method does nothing before onCreateView has bound the layout. With a ratio of 0.5f, the present code leaves peekRatio null, onViewCreated finds nothing to apply, and the sheet opens at its default height. No error appears, which makes the mistake hard to spot.

The root fix is to assign peekRatio in setPeekRatio before trying to apply it. I then separate remembering from applying: a small private function posts applyPeekHeight on contentLayout, and both setPeekRatio and onViewCreated call it. With 0.5f set early, the field holds 0.5f, the immediate attempt is skipped because there is no layout, and onViewCreated posts the height once the view exists. On a 2000 px screen, that should give a 1000 px sheet, since applyPeekHeight probably multiplies the screen height by the ratio. applyPeekRatio, with its non-null assertion, then has no purpose and can go.

I considered making callers wait until the view is ready, or having setPeekRatio post to some other handler. Both push the timing problem elsewhere, while the class already has a field and a check in onViewCreated meant for this case. Completing that path is the smaller change and leaves the signature of setPeekRatio alone.

Remembering the ratio also exposes a conflict with applyMaxHeight. That method takes the current view height and limits it to getMaxHeight, and its own example gives a cap of 1600 px on a 2000 px screen. If a ratio of 0.9f has put the sheet at 1800 px, a later pass through applyMaxHeight brings it down to 1600 px, although the caller explicitly asked for more. I expect this pass to follow a page change when the listener calls the sheet expandable, though the scheduling should be checked. When a ratio is remembered, applyMaxHeight should therefore reapply it through applyPeekHeight and return before measuring, so the sheet stays at 1800 px. A ratio of 0.5f is below the cap, so it comes out at 1000 px either way.

Ratios above 1 need care. Today a direct call with 1.5f on a bound layout goes straight to applyPeekHeight, while onViewCreated refuses anything above 1f. I keep both behaviours by putting the 1f limit in one private helper that returns the remembered ratio only when it is at most 1f. onViewCreated and applyMaxHeight both use the helper. A value of 1.5f is still applied at the moment of the call, is not applied again when a view is created, and does not switch off the height cap.

Recreation is the remaining gap. A restored fragment is a new instance, so a value held only in a field disappears, for example after a rotation. I save the ratio in onSaveInstanceState under its own key and read it back in onCreate, next to unpackArguments. That happens before onViewCreated, so the restored value takes the same path as an early call. If a ratio has already been given to the new instance by then, it wins over the saved one, because it is the more recent request. When no ratio was ever given, nothing is written to the bundle.

For sheets without a ratio, the helper returns null, applyMaxHeight continues to its existing measuring, and onViewCreated posts nothing. ReclaimFlowHelper, for instance, uses setDismissState, showImageText and setListener on its sheet, and none of those signatures change.

Two comments have to follow the code. The one in setPeekRatio would become false, since an early call is now kept, and the one above applyMaxHeight has to say that a remembered ratio takes the place of the cap. The remark about posting so that the layout's parent is attached stays true, and it moves to the new posting function.

Tests should pin down four cases. A ratio of 0.5f set before the sheet is shown gives half the screen height. The same ratio survives recreation of the sheet. A ratio of 0.9f is still in force after a page change on an expandable sheet. A ratio of 1.5f set before the view exists has no effect. One more check, with no ratio, should confirm that tall content still stops at the cap. It is also worth checking that BottomSheetHelper.setup does not set a peek height of its own after the posted one.

@@ -87,9 +87,15 @@
         }
     }
 
-    // Caps the sheet height at the maximum share of the screen
+    // Caps the sheet height at the maximum share of the screen, unless a remembered peek ratio
+    // decides the height instead
     private fun applyMaxHeight() {
         val view = this.view ?: return
+        val ratio = reusablePeekRatio()
+        if (ratio != null) {
+            contentLayout?.let { applyPeekHeight(ratio, it) }
+            return
+        }
         val actualHeight = view.height
         val maxHeight = getMaxHeight()
         // Example: on a 2000 px tall screen the cap is 1600 px, so content measuring 1800 px is
@@ -109,10 +115,22 @@
         return (resources.displayMetrics.heightPixels * heightRatio).toInt()
     }
 
+    /**
+     * The last ratio given to setPeekRatio, or null when none was given. It is kept in the saved
+     * state so a recreated sheet gets the same height again.
+     */
     private var peekRatio: Float? = null
+    private val peekRatioKey = "peek_ratio"
+
     fun setPeekRatio(ratio: Float) {
-        // Does nothing before onCreateView has bound contentLayout. The height is applied in a
-        // post so the layout's parent is attached by then.
+        // Before onCreateView has bound contentLayout the ratio is only remembered, and
+        // onViewCreated applies it.
+        peekRatio = ratio
+        postPeekHeight(ratio)
+    }
+
+    private fun postPeekHeight(ratio: Float) {
+        // The height is applied in a post so the layout's parent is attached by then.
         contentLayout?.let { layout ->
             layout.post {
                 applyPeekHeight(ratio, layout)
@@ -120,9 +138,8 @@
         }
     }
 
-    private fun applyPeekRatio() {
-        setPeekRatio(peekRatio!!)
-    }
+    // A ratio above 1 acts only at the moment of the setPeekRatio call and is never reapplied
+    private fun reusablePeekRatio(): Float? = peekRatio?.takeIf { it <= 1f }
 
     private fun applyPeekHeight(ratio: Float, layout: LinearLayout) {
         val host = activity ?: return
@@ -163,6 +180,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.bottomSheetDialogTheme)
         unpackArguments()
+        restorePeekRatio(savedInstanceState)
+    }
+
+    private fun restorePeekRatio(savedInstanceState: Bundle?) {
+        // A ratio already given to this instance takes precedence over the saved one.
+        if (savedInstanceState == null || peekRatio != null) return
+        if (savedInstanceState.containsKey(peekRatioKey)) {
+            peekRatio = savedInstanceState.getFloat(peekRatioKey)
+        }
     }
 
     override fun onCreateView(
@@ -268,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        peekRatio?.let { outState.putFloat(peekRatioKey, it) }
+    }
+
     fun setDismissState(state: Int) {
         dismissState = state
     }
@@ -278,11 +309,8 @@
         model?.let {
             replaceFragment(ImageTextFragment.newInstance(it), getImageTextFragmentTag())
         }
-        peekRatio?.let {
-            if (it <= 1f) {
-                view.post { applyPeekRatio() }
-            }
-        }
+        // Covers a ratio given before the view existed and one restored in onCreate.
+        reusablePeekRatio()?.let { postPeekHeight(it) }
     }
 
     override fun handleClickAction(actionItemData: ActionItemData) {
